ReportParams takes any event, click type and played duration, and nothing tells the caller when MediaReporter cannot use them. An unrecognised event gives a null BI action, a played duration that is not an int loses the whole media report, and a click event can still carry the click type that means no click. Callers should be able to ask a filled object which of these problems it has and get short readable texts, or an empty result when it is fine. The recognised event values and the no-click value should also be available by name. Setters and existing reports must behave as today.

ReportParams is a plain carrier. Callers fill it, and MediaReporter later turns the fields into an analytics record and a tracking request. The class comment says outright that it does no validation and that the limits written on the fields come from how MediaReporter reads them. So the rules are known, but they exist only as prose beside the getters, and a caller has no way to apply them to an object it has just filled.

Two of those rules cost data when they are broken. The comment on getEvent names five values that map to BI action "1" or "2" and says anything else gives a null action. The comment on getPlayedDuration says a non-null value must parse as an int or the media report is dropped. In both cases the setter stores whatever it gets, so the mistake shows up far away as a gap in the statistics and not at the place that made it.

The third rule is quieter. A click type of 0 means no click, and 0 is also what a fresh object holds, because the field is a plain int. An object with event "click" and an untouched click type therefore contradicts itself: the event says there was a click and the click type says there was none. Forgetting one setter call is enough to get there, so it belongs with the other two.

I want the check to live in this class, because it holds the fields and already documents the limits. The result should be a list of short texts, not a single boolean. One object can break more than one rule, and a caller that wants to log or assert needs to know which field is at fault. An empty list reads naturally as nothing wrong, and the method never returns null, so callers can loop over it directly.

The obvious alternative is to make the setters reject bad values. I decide against it. A setter that starts throwing changes behaviour for every current caller, and an analytics problem should not break the flow that shows or opens an ad. The setters also cannot judge the pairing of event and click type, since that depends on two fields that may be filled in either order. A question asked once the object is complete avoids both issues.

Cleaning values up silently, for example by dropping a played duration that does not parse, is no better. It hides the caller's mistake and sends a report that looks complete when it is not. The new method only reads the fields and changes none of them, so calling it has no effect on what is reported afterwards.

For the event I need the five recognised strings in code, and once they are there it makes sense to make them public constants. A caller who writes EVENT_SHOW_DETAIL cannot misspell it, which removes the most likely cause of an unknown event. The values are exactly the strings the comment already names, so callers that pass literals today are treated the same as callers that use the constants. The 0 for no click gets a name for the same reason.

The event comparison is exact and case-sensitive, and null counts as unknown. Being lenient here would be wrong: if I accepted "Click" while the mapping is written for "click", the check would approve a value that still ends in a null action. The null case needs its own guard, because switching on a null string throws.

Only "click" and "click_detail" require a click type. "dislike" shares BI action "2" with them, but I have no ground in this class for saying that a dislike must carry a click type, so I leave it out and say so in the comment. I also do not flag a show event that carries a non-zero click type. It looks odd, but nothing documented here says it loses or distorts anything, and a check that raises doubtful findings soon gets ignored.

For the played duration I use Integer.parseInt, since MediaReporter runs that same call on any non-null value. Using the same parser means the answer agrees on the awkward inputs without a second set of rules: an empty string, "12.5", " 15" with a leading space and "3000000000" all fail, while "15" and "-5" pass. A negative duration is strange, but it is readable, and readability is the limit I am checking. Null stays acceptable, because it means no duration was given.

Take an object with event "Click", click type 0 and played duration "12.5". Today it is stored without a word, the action becomes null and the media report is dropped. With the new method the caller gets two texts, "event has no BI action: Click" and "playedDuration is not an int: 12.5". The click type is not mentioned, because "Click" is not recognised as a click event at all. Once the event is corrected to "click", the click type text appears in place of the event one.

With event "click", click type 0 and played duration "15", the only finding is "clickType means no click for event: click". Setting the click type to 2 empties the list. A brand-new object gives exactly one text, "event has no BI action: null", since its played duration is null and no click event is set. That is the right answer for an object nobody has filled yet.

I give the single checks names starting with "has" and not "is". Tools that treat a class as a bean read a public boolean "is" method as a property, and I do not want derived answers to turn up beside the real fields if an instance is ever serialised that way. The class comment also needs a small correction: it is now the setters that do no validation, and it should point to the check. MediaReporter and PromotionImpl need no change, as every existing getter and setter keeps its signature and body.

Tests should pin each of the five event values as known, and null, "" and "Click" as unknown. They should cover both click events with click type 0 and with a non-zero value, and confirm that "dislike" with 0 raises nothing. For the duration, null, "15", "", "12.5" and "3000000000" cover the boundary that matters. One object that breaks two rules should fix the order of the texts, and a last case should confirm that the fields read back unchanged after the call.

@@ -1,11 +1,13 @@
 /*
  * Mutable bag of ad event data shared by PromotionImpl and MediaReporter. Callers fill it,
  * PromotionImpl may set errorCode after a reserve or open attempt, and MediaReporter reads every
- * field to build its analytics record and tracking request. It does no validation; the limits
- * noted below come from how MediaReporter reads the fields.
+ * field to build its analytics record and tracking request. The setters do no validation; the
+ * limits noted below come from how MediaReporter reads the fields, and callers can check a filled
+ * object against them with findReportProblems().
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportParams {
@@ -13,6 +15,36 @@
      * Same value that PromotionImpl writes into errorCode as the literal 1 on failure.
      */
     public static final int PROMOTION_RESULT_FAIL = 1;
+
+    /**
+     * Event value for a shown ad; BI action "1".
+     */
+    public static final String EVENT_SHOW = "show";
+
+    /**
+     * Event value for a shown detail; BI action "1".
+     */
+    public static final String EVENT_SHOW_DETAIL = "show_detail";
+
+    /**
+     * Event value for a click on the ad; BI action "2".
+     */
+    public static final String EVENT_CLICK = "click";
+
+    /**
+     * Event value for a click on the detail; BI action "2".
+     */
+    public static final String EVENT_CLICK_DETAIL = "click_detail";
+
+    /**
+     * Event value for a dislike; BI action "2".
+     */
+    public static final String EVENT_DISLIKE = "dislike";
+
+    /**
+     * Click type that means no click; also what a new object holds until a click type is set.
+     */
+    public static final int CLICK_TYPE_NONE = 0;
 
     // adId
     private String adId;
@@ -103,7 +135,8 @@
 
     /**
      * MediaReporter maps "show" and "show_detail" to BI action "1", and "click", "click_detail"
-     * and "dislike" to "2"; other values give a null action.
+     * and "dislike" to "2"; other values give a null action. The EVENT constants hold these
+     * values, and hasKnownEvent() tells whether the current one is among them.
      */
     public String getEvent() {
         return event;
@@ -114,6 +147,34 @@
     }
 
     /**
+     * Whether the current event is one of the EVENT constants. The comparison is exact, so a
+     * different case does not match, and null is not a known event.
+     */
+    public boolean hasKnownEvent() {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case EVENT_SHOW:
+            case EVENT_SHOW_DETAIL:
+            case EVENT_CLICK:
+            case EVENT_CLICK_DETAIL:
+            case EVENT_DISLIKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the current event is "click" or "click_detail", which should come with a click
+     * type. "dislike" shares their BI action but is not counted here.
+     */
+    public boolean hasClickEvent() {
+        return EVENT_CLICK.equals(event) || EVENT_CLICK_DETAIL.equals(event);
+    }
+
+    /**
      * 0 means no click; 2 becomes "install" and other non-zero values become "icon" in the media
      * report.
      */
@@ -121,6 +182,13 @@
         return clickType;
     }
 
+    /**
+     * Whether a click type other than CLICK_TYPE_NONE is set.
+     */
+    public boolean hasClickType() {
+        return clickType != CLICK_TYPE_NONE;
+    }
+
     public void setClickType(int clickType) {
         this.clickType = clickType;
     }
@@ -159,12 +227,28 @@
 
     /**
      * Stored as text, but when non-null it must parse as an int, or MediaReporter drops the media
-     * report.
+     * report. hasReadablePlayedDuration() checks this.
      */
     public String getPlayedDuration() {
         return playedDuration;
     }
 
+    /**
+     * Whether MediaReporter can read the played duration: it is null, or Integer.parseInt accepts
+     * it, which is the same call MediaReporter makes.
+     */
+    public boolean hasReadablePlayedDuration() {
+        if (playedDuration == null) {
+            return true;
+        }
+        try {
+            Integer.parseInt(playedDuration);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setPlayedDuration(String playedDuration) {
         this.playedDuration = playedDuration;
     }
@@ -210,4 +294,27 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Checks the filled values against the limits noted on the fields. Meant to be called once
+     * the object is complete and before it is reported; it only reads the fields.
+     *
+     * Reported are an event without a BI action, a click event whose click type means no click,
+     * and a played duration that is not an int, in this order.
+     *
+     * @return one short text per problem; empty, never null, when there is none
+     */
+    public List<String> findReportProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasKnownEvent()) {
+            problems.add("event has no BI action: " + event);
+        }
+        if (hasClickEvent() && !hasClickType()) {
+            problems.add("clickType means no click for event: " + event);
+        }
+        if (!hasReadablePlayedDuration()) {
+            problems.add("playedDuration is not an int: " + playedDuration);
+        }
+        return problems;
+    }
 }
